A lookup through the ID mapping cache uses either the source entry id or the secondary id held in the entry note, never both. In data where only some entries carry a note, or where a reference field mixes the two kinds of id, the lookup gives up although the mapping file knows the record by its other id. Callers should be able to opt in to having the other id tried when the preferred one is empty or unmapped. With the option on, no result is returned only when neither id has a value, and an id that stays unmapped still aborts. By default nothing changes.

Both lookup methods here make one choice, driven by `useSecondaryId`, and stick to it. When the flag is true, `lookupTargetId` reads the entry's note and asks the cache through `getTargetIdBySecondary`; when it is false, it reads the entry id and asks through `getTargetId`. An empty or null value returns null, and a value the cache does not know ends in an `AbortException`. `lookupTargetIdByField` has the same shape, except that its value comes from `sourceField`.

The weakness is that an entry has both ids, and the cache can be asked about both, yet the second one is never consulted. That is fine when the data is uniform. It is poor when notes are filled in only partly: entries without a note come back as null, which reads as having nothing to look up, although their entry id may well be mapped. Entries with a note that the mapping lacks abort outright, again without a look at the entry id.

Two inputs make this concrete. Take `useSecondaryId` true, an entry with an empty note and entry id "A17", and a mapping from source id "A17" to target "B42". Today `lookupTargetId` returns null at the empty check. With the fallback switched on it skips the secondary lookup, asks for "A17" and returns "B42". Now give the same entry the note "N9", which the mapping does not know. Today that throws `AbortException`; with the fallback the secondary lookup gives null, the source lookup follows, and the result is again "B42".

It has to be opt-in. For a field reference there is only one value, so falling back means reading the same text as the other kind of id. If the two id ranges overlap, a stale secondary id could match the source id of an unrelated record and produce a wrong reference instead of an abort. Whoever configures the migration has to judge that, so the new boolean starts out false, and in that state each method consults only the id kind it consults now.

I prefer a setter, `setFallbackToOtherId`, to a further constructor argument. The constructor is called from `RecordMapper` and from `TransformStep` with four arguments, and both calls should keep compiling untouched. `TransformStep` already casts its mapper to `IdReferenceLookup` to hand over the source entries, so a second configuration call on the same object would sit naturally beside that one. Neither caller turns the option on yet; exposing it in the configuration is a separate step.

Adding a retry inside each existing branch would be possible for the field method, where one value serves both lookups. It does not work well in `lookupTargetId`, because the early return on an empty note has to become a fall-through, and the two branches would then each need their own version of the emptiness rules. So I put the decision in one private method, `resolveTargetId`, which takes a secondary id and a source id. `lookupTargetId` passes the note and the entry id; `lookupTargetIdByField` passes the field value twice.

Order matters inside that method. The preferred kind must always win, so with `useSecondaryId` true the secondary lookup comes first and the source lookup runs only if it found nothing. With the flag false, the source lookup comes first and the secondary one runs last. Two booleans, `trySecondary` and `trySource`, combine whether the kind is permitted by the settings with whether the value is non-empty. With the fallback off only one of them can be true, which is what preserves the present behaviour.

The meaning of null and of the abort needs care. Null keeps meaning that there was no usable id, so with the option on it is returned only when both values are empty. If the note is empty and the entry id is present but unmapped, the result is an abort and not null as before; that is a visible difference, but only for callers who enable the option, and it matches how an unmapped id is treated elsewhere in these methods. An exception thrown by the cache itself, probably for duplicate ids, still propagates and does not trigger the fallback, which seems right because ambiguity is not the same as absence.

One small side effect remains: `lookupTargetId` now reads both `getNote` and `getEntryId` whatever the settings. They are probably plain accessors, and a null from either is tolerated, so I accept that for the simpler call. The field method still calls `toString` directly on the value it gets, so its handling of a missing field is the same as it is today.

Tests should pin down the default first: with the option off, an empty note gives null and an unmapped note aborts even when the entry id is mapped. With it on, they should cover both settings of `useSecondaryId`, a preferred id that wins when both kinds map to different targets, both ids empty giving null, and both unmapped aborting. For the field method, one value known only as the other kind of id should resolve, and an empty value should still give null.

@@ -11,10 +11,13 @@
 /**
  * Looks up target ids through an ID mapping cache, using either the source
  * entry id or its secondary id (the entry note) as the lookup value.
+ * Optionally the other of the two ids is tried when the preferred one is
+ * empty or has no mapping.
  */
 public class IdReferenceLookup extends ReferenceLookup {
     private FileIdMapping fileIdCache;
     private final boolean useSecondaryId;
+    private boolean fallbackToOtherId = false;
     protected RecordEntry[] sourceEntries;
     
     public IdReferenceLookup(BaseServer tgtServer, FileIdMapping idCache, boolean useSecondaryID, int batchSize) throws Exception {
@@ -22,6 +25,14 @@
         this.fileIdCache = idCache;
         this.useSecondaryId = useSecondaryID;
         this.mode = LookupMode.SOURCE_ID_TO_TARGET_ID;
+    }
+    
+    /**
+     * choose whether the other kind of id is tried when the preferred one finds no target
+     * @param fallbackToOtherId - true to try both kinds of id, false (default) for the preferred one only
+     */
+    public void setFallbackToOtherId(boolean fallbackToOtherId) {
+        this.fallbackToOtherId = fallbackToOtherId;
     }
     
     /**
@@ -67,18 +78,30 @@
 
     @Override
     public String lookupTargetId(int rIndex, boolean allowMultiMatch) throws Exception, AbortException, DuplicateIdException {
-        String resultID;
-        if ( this.useSecondaryId ) {
-            String secondaryID = this.sourceEntries[rIndex].getNote();
-            if ( secondaryID == null || secondaryID.isEmpty() )
-                return null;
+        RecordEntry entry = this.sourceEntries[rIndex];
+        return this.resolveTargetId(entry.getNote(), entry.getEntryId());
+    }
+
+    /**
+     * find the target id, preferred kind of id first, then the other kind if the fallback is on
+     * 
+     * @param secondaryID - value to look up as secondary id
+     * @param sourceID - value to look up as source entry id
+     * @return - the target id or null if there is no id to look up
+     * @throws Exception - AbortException if an id is present but not mapped
+     */
+    private String resolveTargetId(String secondaryID, String sourceID) throws Exception {
+        boolean trySecondary = (this.useSecondaryId || this.fallbackToOtherId) && secondaryID != null && !secondaryID.isEmpty();
+        boolean trySource = (!this.useSecondaryId || this.fallbackToOtherId) && sourceID != null && !sourceID.isEmpty();
+        if ( !trySecondary && !trySource )
+            return null;
+        String resultID = null;
+        if ( this.useSecondaryId && trySecondary )
             resultID = this.fileIdCache.getTargetIdBySecondary(secondaryID);
-        } else {
-            String sourceID = this.sourceEntries[rIndex].getEntryId();
-            if ( sourceID == null || sourceID.isEmpty() )
-                return null;
+        if ( resultID == null && trySource )
             resultID = this.fileIdCache.getTargetId(sourceID);
-        }
+        if ( resultID == null && !this.useSecondaryId && trySecondary )
+            resultID = this.fileIdCache.getTargetIdBySecondary(secondaryID);
         if ( resultID == null )
             throw new AbortException();
         return resultID;
@@ -86,20 +109,7 @@
 
     @Override
     public String lookupTargetIdByField(int rIndex, String sourceField, boolean allowMultiMatch) throws Exception, AbortException, DuplicateIdException, DuplicateTargetException {
-        String id;
-        if ( this.useSecondaryId ) {
-            String secondaryID = this.sourceEntries[rIndex].getValue(sourceField).toString();
-            if ( secondaryID == null || secondaryID.isEmpty() )
-                return null;
-            id = this.fileIdCache.getTargetIdBySecondary(secondaryID);
-        } else {
-            String sourceID = this.sourceEntries[rIndex].getValue(sourceField).toString();
-            if ( sourceID == null || sourceID.isEmpty() )
-                return null;
-            id = this.fileIdCache.getTargetId(sourceID);
-        }
-        if ( id == null )
-            throw new AbortException();
-        return id;
+        String id = this.sourceEntries[rIndex].getValue(sourceField).toString();
+        return this.resolveTargetId(id, id);
     }
 }
